The screen tests cover the expected paths but barely probe the boundaries. The help pager is checked with one tap past each end. The connect screen is checked with a single tap while polling, and nothing checks that a server on the wrong port is rejected. The exit dialog is opened and cancelled only once, and no test shows that keys other than back leave the dialog alone. The mode test never returns to the first car after picking the second. Extend the tests so these edge cases are pinned down, without loosening any existing check.

Today the help test taps `leftRtn` once at the start and asserts position 0. It then taps `rightRtn` three times and asserts 2, taps left once for 1, and goes back. That proves the pager clamps, but only for one extra tap at each end. A guard that misfires on the second or third tap would pass. So would a bound that only holds for the first overshoot, or an off-by-one that lets the gallery land on 3 before snapping back. Checking the position after every tap, and overshooting both ends several times, closes that gap.

I still leave the first left tap as it is and assert 0 after it. I do not assert the starting position before any tap. The existing test never claims the gallery opens on page 0, only that left from the start lands there, and I do not want to add an assumption the screen may not make. From there I tap left two more times and check that each tap keeps 0. I tap right twice and expect 1 and then 2. I tap right three more times and expect 2 each time. The existing left tap to 1 stays. I then tap left three times to hit the lower bound from the far side, and a final right tap must give 1 again, which shows the pager still works after clamping. The back tap returning to `ModeActivity` is kept as the last step.

For one example, under the present lines a pager that allowed position 3 on the fourth right tap and clamped on the fifth would pass the `assertEquals(2, ...)` after the loop, because that loop taps right only three times. The new per-tap checks fail on the tap that reaches 3. A pager whose left guard only works once would currently pass the single left tap. With the loop it fails on the second left tap, where 0 would be expected.

The connect test has the comment "a tap while the poller runs starts no second one" above a single `performClick()`. A single tap is the mildest case. A user who taps repeatedly while nothing seems to happen is the realistic one, and a guard that lets the second or third tap through would slip past. I wrap the tap in a loop of three and adjust the comment to the plural. The assertion that failure images appear within the 12000 ms `await` still follows, and so does `assertNull(app.nextIntent())`. If extra pollers were started, the failure state would probably arrive late or be reset, and `await` would catch that.

Nothing currently checks that the connect screen really wants the device at `StreamConfig.host` on `DeviceStandIn.HTTP_PORT`. A misconfigured app, or a poller that treats any reachable socket as success, would pass the current test, because the stand-in is only ever started on the right port. I add a test that starts the stand-in on `HTTP_PORT + 1` before opening `ConnectingActivity`. It then expects the failure images within the same 12000 ms window, no finish, and no next intent. A tap then clears the drawable and polls again, and failure must show a second time with the screen still open. The port one above the real one is probably free on a test machine, and it is deterministic. Binding it with the same helper keeps the server identical to the real one in everything but address, so the only thing under test is the port.

That second server needs cleanup. `tearDown` currently stops only `device`. I add a separate field for the stray server and stop it the same way when it is non-null. Reusing `device` would have worked for this test, but it would blur what the field means. The existing test assigns `device` to the real stand-in, and a test that both started a stray server and later the real one would leak one of them. Keeping two fields makes both cleanups explicit. The other `tearDown` steps, `MjpegInputStream.initialize()` and `BaseActivity.setConnection(null)`, stay first.

In the new test I do not assert anything about `BaseActivity.getConnection()`. The existing test reads a frame from it only after success, and I do not know what the screen leaves there on failure. Asserting null would probably be right, but it would rest on code I have not checked. Asserting `isFinishing()` false and `nextIntent()` null captures the user-visible outcome: the app does not move on to the mode screen.

The mode test picks yellow, then red, and checks `ModeState.selectedMode` after each. A static field like `selectedMode` invites a sticky-state bug. For example, the red choice could set a flag that the yellow handler never clears, or the yellow handler could only append and never replace. The current order cannot reveal that, because yellow is chosen only from a fresh state. I add a third round that opens `ModeActivity` again after red and picks yellow. `selectedMode` must end with "MY" again and `ControlActivity` must follow. This is the same assertion pair the test already uses, so nothing new is assumed about the value beyond its suffix.

The exit dialog test cancels once via `img_back`, then confirms via the back key. It never shows that the back-key path can be cancelled too. That matters because the two entry points may build the dialog separately, and a cancel on the second path that still finishes the activity would go unnoticed. The confirmation leg would mask it, since `isFinishing()` is expected true there anyway. I add a round in which the back key opens the dialog, the test asserts it is showing, and the negative button is pressed. Then, after `app.idle(0)`, the dialog must be hidden and the activity must not be finishing.

I also add a non-back key, `KEYCODE_MENU`. Only back should raise the exit prompt. An `onKeyDown` that checks the action but not the key code, or that treats any key as back, would show a fresh dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, so if no new one was created it is still the one just cancelled. I assert it is the same instance with `assertSame`, that it is not showing, and that `mode` is not finishing. That needs a static import of `assertSame` next to the other `Assert` imports. The final confirm leg is unchanged and still reassigns `dialog` from the latest alert after the back key.

Take the menu key as an example input. Under the present lines nothing presses it, so a handler that opens the prompt for every key passes. Under the new lines such a handler creates a new dialog, and `assertSame` fails against the cancelled one. A correct handler leaves the latest dialog as the cancelled instance, hidden, and the test proceeds to the confirm step as before.

Every existing assertion stays in place or is only repeated more often. The help test keeps 0 after the first left tap, 2 at the right end, 1 after the single left tap, and the return to `ModeActivity`. The connect test keeps its failure, retry, finish and frame checks. Nothing is relaxed, and the timeouts stay at the values already in use.

One thing to keep an eye on is running time. The new connect test waits up to 12000 ms twice, just as the existing one waits for three failed tries once. Robolectric's driver probably advances a scheduler rather than real time, as the existing `await` suggests, so this should stay cheap. If it is real time, the cost is bounded by the same window the suite already accepts.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -40,6 +41,7 @@
 
     private final AppDriver app = new AppDriver();
     private HttpServer device;
+    private HttpServer stray;
 
     @After
     public void tearDown() {
@@ -47,6 +49,9 @@
         BaseActivity.setConnection(null);
         if (device != null) {
             device.stop(0);
+        }
+        if (stray != null) {
+            stray.stop(0);
         }
     }
 
@@ -65,8 +70,10 @@
         ConnectingActivity connecting = app.start(ConnectingActivity.class);
         ImageView result = connecting.findViewById(R.id.imgconnectresult01);
         assertNull(result.getDrawable());
-        // a tap while the poller runs starts no second one
-        result.performClick();
+        // taps while the poller runs start no second one
+        for (int i = 0; i < 3; i++) {
+            result.performClick();
+        }
         assertTrue("failure images after three tries",
                 app.await(() -> result.getDrawable() != null, 12000));
         assertNull(app.nextIntent());
@@ -81,6 +88,24 @@
     }
 
     @Test
+    public void connectIgnoresAServerOnAnotherPort() throws Exception {
+        stray = DeviceStandIn.startHttp(new InetSocketAddress(StreamConfig.host, DeviceStandIn.HTTP_PORT + 1));
+        ConnectingActivity connecting = app.start(ConnectingActivity.class);
+        ImageView result = connecting.findViewById(R.id.imgconnectresult01);
+        assertTrue("failure images although a server listens elsewhere",
+                app.await(() -> result.getDrawable() != null, 12000));
+        assertFalse(connecting.isFinishing());
+        assertNull(app.nextIntent());
+
+        result.performClick();
+        app.idle(0);
+        assertNull(result.getDrawable());
+        assertTrue(app.await(() -> result.getDrawable() != null, 12000));
+        assertFalse(connecting.isFinishing());
+        assertNull(app.nextIntent());
+    }
+
+    @Test
     public void modeChoiceOpensItsPanel() {
         ModeActivity mode = app.start(ModeActivity.class);
         mode.findViewById(R.id.img_yellow_car).performClick();
@@ -91,6 +116,11 @@
         mode.findViewById(R.id.img_red_car).performClick();
         assertFalse(ModeState.selectedMode.endsWith("MY"));
         assertTrue(app.next() instanceof ControlActivity);
+
+        mode = app.start(ModeActivity.class);
+        mode.findViewById(R.id.img_yellow_car).performClick();
+        assertTrue(ModeState.selectedMode.endsWith("MY"));
+        assertTrue(app.next() instanceof ControlActivity);
     }
 
     @Test
@@ -99,13 +129,25 @@
         mode.findViewById(R.id.img_info).performClick();
         HelpActivity help = (HelpActivity) app.next();
         Gallery pages = help.findViewById(R.id.helpGallery);
-        help.findViewById(R.id.leftRtn).performClick();
-        assertEquals(0, pages.getSelectedItemPosition());
+        for (int i = 0; i < 3; i++) {
+            help.findViewById(R.id.leftRtn).performClick();
+            assertEquals(0, pages.getSelectedItemPosition());
+        }
+        for (int i = 0; i < 2; i++) {
+            help.findViewById(R.id.rightRtn).performClick();
+            assertEquals(i + 1, pages.getSelectedItemPosition());
+        }
         for (int i = 0; i < 3; i++) {
             help.findViewById(R.id.rightRtn).performClick();
+            assertEquals(2, pages.getSelectedItemPosition());
         }
-        assertEquals(2, pages.getSelectedItemPosition());
         help.findViewById(R.id.leftRtn).performClick();
+        assertEquals(1, pages.getSelectedItemPosition());
+        for (int i = 0; i < 3; i++) {
+            help.findViewById(R.id.leftRtn).performClick();
+        }
+        assertEquals(0, pages.getSelectedItemPosition());
+        help.findViewById(R.id.rightRtn).performClick();
         assertEquals(1, pages.getSelectedItemPosition());
         help.findViewById(R.id.backRtn).performClick();
         assertTrue(app.next() instanceof ModeActivity);
@@ -124,6 +166,20 @@
 
         mode.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.idle(0);
+        assertFalse(dialog.isShowing());
+        assertFalse(mode.isFinishing());
+
+        mode.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        app.idle(0);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        assertFalse(mode.isFinishing());
+
+        mode.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.idle(0);
         assertFalse(dialog.isShowing());
